Pages shown in the recommendation web screen can already ask the app, through the script bridge, to open insurance, coupons, orders, login or the customer service popup. They cannot ask it to share the current item with WeChat friends, even though the screen has its own share bar for that. An article that wants a share button in its own layout has no way to trigger the app's share today: the request is silently ignored. Pages on the item's own host should be able to request that share, and it should behave exactly like the share bar, with the same network and WeChat checks.

Today the only way to share the current item is the share bar. Its click listener checks NetworkUtil.isNetworkUnavailable and shows "当前网络不可用" if there is no network. It then checks wxApi.isWXAppInstalled and isWXAppSupportAPI and shows the not-installed toast if either check fails. Otherwise it calls sharefriend(item), which builds the share link and image on a background thread. The bar is visible only when the launching intent's flags equal 3. Otherwise it is GONE, so for those items sharing is simply not offered.

The script side is showServerMobile(String code). It does nothing unless isStartHostPage() holds. It then maps known codes to an activity, and "service" opens the popup through runOnUiThread. Any other code leaves the intent without a component, so nothing starts. A page that calls showServerMobile("share") therefore gets nothing. That is the gap: a page can only share through the app's bar and cannot offer a share button of its own.

I want "share" handled as one more code in the same method. It then inherits the start-host check that already guards every code, and pages elsewhere cannot use it. A separate @JavascriptInterface method would also work, but it would widen the bridge surface and duplicate the host check. Callers already use the code-based overload for everything except the deprecated no-argument one.

The checks must be identical for the bar and the script, so I move the body of the bar's listener into a private shareItem() method. The listener then calls it. The logic is unchanged; I only drop the redundant else after the first return. Both toasts and their texts stay the same. The script branch calls the same method, so a page request can never skip the WeChat installation check.

Threading matters here. Script callbacks do not arrive on the UI thread, as the existing comment for "service" says, and shareItem shows toasts. So the "share" branch posts through runOnUiThread, the same way the popup branch does, and skips the work if the activity isFinishing(). sharefriend already starts its own thread for the bitmap fetch, so calling it from the UI thread is fine.

Should a page be allowed to share an item that was opened without the share bar? I think not. The flags == 3 condition is the app's existing signal that this item is meant to be shared. A page asking to share an item the app chose not to offer for sharing should behave as it does today, and do nothing. The runnable therefore checks flags == 3. flags is assigned in onCreate before any page loads, and the runnable reads it on the UI thread. I also extend the comment at the flags check to say that script shares follow the same rule, so it stays accurate.

Two examples. A page on the start host, in a screen opened with flags 3, calls showServerMobile("share"). Today the intent has no component and nothing happens. With the new branch, the network and WeChat checks run on the UI thread, and if both pass, sharefriend(item) sends the request with the share title, or the item title if the share title is empty. The same call in a screen opened with flags 0 does nothing, before and after the change. The same call from a page whose host differs from startHost also does nothing in both cases, because isStartHostPage fails first. Every other code keeps its current behaviour. Since "share" sets no component either, the final startActivity guard still starts nothing for it.

A test should pin down a few things. The "share" code, called from the script thread on the start host with flags 3, reaches the network check and does not crash on a non-UI thread. With flags other than 3, or on a foreign host, it neither toasts nor shares. It never starts an activity. The existing cases for "service", "login", "coupon" and unknown codes must keep passing unchanged.

@@ -111,7 +111,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
         flags = getIntent().getFlags();
-        // The share bar is shown only when the launching intent's flags equal exactly 3.
+        // The share bar is shown only when the launching intent's flags equal exactly 3. Page
+        // scripts may request a share only in that case too.
         if (flags == 3) {
             friend_share.setVisibility(View.VISIBLE);
         } else {
@@ -127,16 +128,7 @@
         lin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkUnavailable(WebViewActivitys.this)) {
-                    WebViewActivitys.this.showToast("当前网络不可用");
-                    return;
-                } else {
-                    if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
-                        WebViewActivitys.this.showToast("您好！您未安装微信，暂不能分享，请安装后重新分享~") ;
-                        return;
-                    }
-                    sharefriend(item);
-                }
+                shareItem();
             }
         });
 
@@ -313,6 +305,17 @@
                       }
                   }
               });
+          } else if (code.equals("share")) { // 网页请求分享给微信好友
+              // Shares are allowed only where the share bar is offered. The checks show toasts,
+              // so this also runs on the UI thread.
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      if (flags == 3 && !isFinishing()) {
+                          shareItem();
+                      }
+                  }
+              });
           }
           // 未指定目标界面时不跳转
           if (intent.getComponent() != null) {
@@ -325,6 +328,21 @@
     private boolean isStartHostPage() {
         String host = pageHost;
         return host != null && host.equalsIgnoreCase(startHost);
+    }
+    /**
+     * 检查网络和微信后分享当前条目，分享栏和网页js共用
+     * */
+    private void shareItem() {
+        // Must be called on the UI thread, since both failed checks show a toast.
+        if (NetworkUtil.isNetworkUnavailable(WebViewActivitys.this)) {
+            WebViewActivitys.this.showToast("当前网络不可用");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+            WebViewActivitys.this.showToast("您好！您未安装微信，暂不能分享，请安装后重新分享~") ;
+            return;
+        }
+        sharefriend(item);
     }
     /**
      * 微信好友分享
